A deletion record for an image field shows only the title and hides both image blocks. The user cannot see which images were removed. Deletion rows should show the removed images in the "before" area. Upload and modify rows should look exactly as they do today.

In the image branch of onBindViewHolder, the record is classified as upload (type 1), delete (type 2) or modify (type 3). The delete branch sets both mLinearBefore and mLinearAfter to GONE. The grid block that follows only runs for types 1 and 3. So in a delete row, beforeList can hold real FileBean entries, but they are never handed to an ImageFileGridAdapter. The row ends up as a bare "删除【…】" title with nothing under it. Modify rows show the old images in the before grid, so hiding them for a delete looks like an oversight rather than a design choice.

My fix is to make each block's visibility follow its own list instead of the type number. The before block is shown and filled whenever beforeList is non-empty. The after block is shown and filled whenever afterList is non-empty. For uploads this hides the before block as today, because beforeList is empty by definition. For modifies both blocks are shown as today. For deletes the before block now shows the removed files. One alternative is to add a third arm for type 2 to the existing nested condition. That would keep three code paths that each repeat the inflate-and-set sequence. Basing visibility on the lists is shorter and cannot drift out of step with the classification. The title logic and the type assignments stay as they are.

Both blocks still have their visibility set explicitly on every bind, so recycled rows cannot keep stale visibility. Each shown grid still gets a fresh adapter, so it cannot keep stale files. When both lists are empty, the record still counts as a delete, and both blocks stay hidden as before. The local adapters get distinct names even though they now sit in sibling scopes. The comment above the block needs rewording, because its upload-specific explanation no longer describes the code.

Example: before content whose value is "[{…},{…}]" and after content whose value is "[]". Today this gives a delete title with no images. With the fix it gives the same title, a visible before grid with two files, and a hidden after grid. Example: before "[]", after "[{…}]". This gives an upload with the before block hidden and one after image, both now and after the fix. A test should check the delete case with a non-empty beforeList and the case where both lists are empty.

@@ -139,29 +139,28 @@
             } else if (afterList.isEmpty()) {
                 type = 2;
                 title = "删除【" + field_name + "】";
-                ((ImageViewHolder) holder).mLinearBefore.setVisibility(View.GONE);
-                ((ImageViewHolder) holder).mLinearAfter.setVisibility(View.GONE);
             } else {
                 type = 3;
                 title = "修改【" + field_name + "】";
             }
             // A fresh ImageFileGridAdapter is built on each bind, so a recycled grid never keeps
-            // the previous record's files.
-            if (type == 3 || type == 1) {
-                // An upload has no earlier images, so the before block is hidden and only the
-                // after grid is filled.
-                if (type == 3) {
-                    ((ImageViewHolder) holder).mLinearBefore.setVisibility(View.VISIBLE);
-                    ImageFileGridAdapter mImageAdapter = new ImageFileGridAdapter(act);
-                    mImageAdapter.upDataList(beforeList);
-                    ((ImageViewHolder) holder).mLinearBeforeGrid.setAdapter(mImageAdapter);
-                } else {
-                    ((ImageViewHolder) holder).mLinearBefore.setVisibility(View.GONE);
-                }
+            // the previous record's files. Each block is shown only when its side has images, so
+            // a delete still shows the removed images in the before grid, while an upload hides it.
+            if (beforeList.isEmpty()) {
+                ((ImageViewHolder) holder).mLinearBefore.setVisibility(View.GONE);
+            } else {
+                ((ImageViewHolder) holder).mLinearBefore.setVisibility(View.VISIBLE);
+                ImageFileGridAdapter mBeforeAdapter = new ImageFileGridAdapter(act);
+                mBeforeAdapter.upDataList(beforeList);
+                ((ImageViewHolder) holder).mLinearBeforeGrid.setAdapter(mBeforeAdapter);
+            }
+            if (afterList.isEmpty()) {
+                ((ImageViewHolder) holder).mLinearAfter.setVisibility(View.GONE);
+            } else {
                 ((ImageViewHolder) holder).mLinearAfter.setVisibility(View.VISIBLE);
-                ImageFileGridAdapter mImageAdapter = new ImageFileGridAdapter(act);
-                mImageAdapter.upDataList(afterList);
-                ((ImageViewHolder) holder).mLinearAfterGrid.setAdapter(mImageAdapter);
+                ImageFileGridAdapter mAfterAdapter = new ImageFileGridAdapter(act);
+                mAfterAdapter.upDataList(afterList);
+                ((ImageViewHolder) holder).mLinearAfterGrid.setAdapter(mAfterAdapter);
             }
             ((ImageViewHolder) holder).mTvTitle.setText(title);
             // The same recycling rule as in text rows applies: visibility is set explicitly both
